Live download and install state on the game list is unreliable in three ways. When the same game shows up more than once, for example on two pages, only its last copy ever gets state changes; the other rows keep showing their old button. After a pull-to-refresh, games from the replaced list keep receiving state changes that nothing draws. State notices are applied to the listed games on whatever thread delivers them, and every single notice triggers a separate redraw. Every visible copy of a game should follow its state, only listed games should be tracked, and state changes should be applied together on the UI thread.

Today `registerGames` runs each game through `bindGameState`, which picks a `LaunchAction`, `UpdatableState` or `DownloadAction` and then does `gameMap.put(packageName, gameInfo)`. The map holds one `GameInfo` per package. Its own comment admits that a repeated package replaces the earlier entry. `onStateNotice` looks up that single object, hands it to `stateUpdater.updateState`, and posts `refreshRunnable` through `UiThread.getHandler()`.

The first weakness follows directly from the map's shape. Paging fetches pages of 20 by offset, `fetchGames(getGameCount())`, so a game can easily sit on two pages. Take package "p" arriving first as object A on the first page and later as object B on the second page. After the second `registerGames`, the map maps "p" to B only. A download notice for "p" changes B and redraws, and A's row still shows its download button. The adapter draws both objects, so the list is visibly inconsistent.

The second weakness is that nothing ever leaves the map. `RefreshTask2` calls `registerGames(result)` and then `setGames(result)`, and `setGames` clears the adapter and adds the new items. `gameMap` is never cleared. A package that was in the old list but not in the new one keeps its stale `GameInfo` in the map. Every notice for it changes an object nobody draws and posts a redraw that shows nothing new. Over many refreshes the map only grows.

The third weakness is threading. The observer is registered with `LocalGameDao`, `DownloadService` and `DownloadManagerHelper`, and download progress is probably reported from worker threads. `onStateNotice` calls `updateState` on the calling thread, changing a `GameInfo` that the list reads on the main thread at the same moment. Only the redraw is posted. Every notice also makes its own post, so a burst of progress notices produces a burst of full adapter notifications.

I want to keep the fix inside the fragment, because `StateNoticeObserver` only forwards to `onStateNotice`. The task classes call `registerGames`, `setGames` and `appendGames` in a fixed order, and none of those signatures needs to change. `gameMap` is private, so its value type can change freely. I am making it a `Map<String, List<GameInfo>>`, still a `Hashtable`, with every listed copy of a package kept in its list.

A new private helper, `indexGame`, adds a game to the list for its package and skips an object that is already there. Comparison is by identity, not equality, because the adapter rows are the objects themselves. Two distinct objects with the same package must both be kept, and one object registered twice must not be updated twice per notice. `registerGames` calls `bindGameState` and then `indexGame` for each game. `bindGameState` keeps its state choice exactly as it is and loses only its `put`, and its header comment no longer claims it fills a cache. If a package name is null, `Hashtable` still throws a NullPointerException, now from `get` rather than `put`, so callers see the same failure they see today.

For pruning, `setGames` clears `gameMap` and re-indexes `result` before it touches the adapter. `registerGames` has already indexed that same list a moment earlier, on the same main thread, so clearing and re-indexing from `result` leaves exactly the games that are about to be drawn. I considered removing only the packages that dropped out, but clearing is simpler and handles every case, including a package whose object changed across the refresh. The loop checks `result` for null so that the rebuild itself cannot fail. `appendGames` needs nothing, because `LoadMoreTask2` always calls `registerGames` first, and that extends the index rather than replacing it.

For threading and batching, `onStateNotice` keeps its early return for a null notice or package. Beyond that it only appends to a `pendingNotices` list under that list's lock. If no drain is scheduled it sets `noticeDrainPosted` and posts `noticeDrainRunnable` once. That runnable calls `applyPendingNotices`, which, probably on the main thread since `UiThread.getHandler()` is what the fragment already uses to reach the adapter, copies and clears the queue and resets the flag under the lock. It then applies each notice in arrival order to every object in the package's list, and calls `refreshRunnable.run()` once if anything matched. Resetting the flag inside the same lock as the copy means a notice arriving just after the copy schedules a fresh drain, so nothing is stranded.

I considered keeping the per-notice post and only moving `updateState` into a posted runnable. That would fix the race but still redraw once per notice, and it would need a new runnable object per notice to carry the notice. Keeping one queue and one reusable drain runnable is smaller and gives batching for free. Using `removeCallbacks` to collapse posts was another option, but a simple flag under the queue lock keeps everything within calls the fragment already makes. `refreshRunnable` stays the same single `AdapterRefreshRunnable2` instance, now run directly from the drain rather than posted, since the drain is already on the main thread.

The drop rule stays the same. A notice for a package that is not in the map is ignored, but the check now happens at drain time rather than at delivery. This is actually more accurate: a notice that races with a `setGames` is judged against the list that is current when it is applied. The order of notices for one package is preserved because the queue is a list drained front to back, so a "downloading" followed by "installed" still ends on the installed state.

Timing during setup is unchanged in substance. The observers are registered in `onCreateView` before `stateUpdater` is assigned, but the map stays empty until a task's result reaches `registerGames` on the main thread after `onCreateView` has returned. So the drain can only call `updateState` on a mapped game once `stateUpdater` exists. A drain that runs after `onDestroy` behaves as a late post of `refreshRunnable` does today. The observers are removed there, so at most one last batch can be applied.

Revisiting the example under the new code: package "p" on two pages gives the list [A, B] for "p". A single notice changes both A and B and causes one redraw, so both rows switch together. For a refresh that drops package "q": before, "q" stays mapped and each of its notices updates a dead object and redraws; now `setGames` rebuilds the map without "q", its notices are discarded, and no redraw happens. Ten progress notices delivered before the main thread gets to the queue now cost one post and one adapter notification instead of ten.

A test should register the same package twice through two distinct `GameInfo` objects and check that one notice changes both. It should also register one object twice and check that it is updated once. After `registerGames` and `setGames` with a list lacking a package, a notice for that package should change nothing and cause no redraw. Several notices sent from a background thread before the main looper runs should yield one drain, applied in order, with a single redraw. The class header comment also describes `onStateNotice` posting `AdapterRefreshRunnable2` per notice, so I am updating it to describe the queue and the rebuild in `setGames`.

@@ -3,10 +3,12 @@
  * a footer that drives paging. InitialLoadTask2, RefreshTask2 and LoadMoreTask2 call
  * loadRecommends and fetchGames in the background, then on the UI thread call registerGames and
  * either setGames or appendGames. registerGames gives each game an action state and files it in
- * gameMap by package name. StateNoticeObserver is registered with LocalGameDao, DownloadService
- * and DownloadManagerHelper, and passes their notices to onStateNotice. onStateNotice updates the
- * mapped game and posts AdapterRefreshRunnable2 to redraw. listMode picks which API calls and
- * saved timestamps are used, and onDestroy removes the observer and cancels running tasks.
+ * gameMap by package name, keeping every listed copy; setGames rebuilds gameMap from the new
+ * list. StateNoticeObserver is registered with LocalGameDao, DownloadService and
+ * DownloadManagerHelper, and passes their notices to onStateNotice. onStateNotice queues the
+ * notice; on the main thread the queue is applied to every mapped copy and AdapterRefreshRunnable2
+ * redraws once per batch. listMode picks which API calls and saved timestamps are used, and
+ * onDestroy removes the observer and cancels running tasks.
  */
 package com.cynovia.gamecenter;
 
@@ -87,15 +89,32 @@
 	private GameStateUpdater stateUpdater;
 
 	/**
-	 * Keyed by package name and filled only by bindGameState, so only games that went through
-	 * registerGames get live state updates. A repeated package replaces the earlier entry.
-	 */
-	private Map<String, GameInfo> gameMap = new Hashtable<String, GameInfo>();
-
-	/**
-	 * One runnable is reused for every post, since all it does is notify the current adapter.
+	 * Keyed by package name and filled only by registerGames, so only games that went through it
+	 * get live state updates. Every listed copy of a package is kept, so a game that appears more
+	 * than once gets every update. setGames rebuilds it from the new list, so games that are no
+	 * longer listed stop receiving updates.
+	 */
+	private Map<String, List<GameInfo>> gameMap = new Hashtable<String, List<GameInfo>>();
+
+	/**
+	 * One runnable is reused for every redraw, since all it does is notify the current adapter.
 	 */
 	private Runnable refreshRunnable = new AdapterRefreshRunnable2(this);
+
+	/**
+	 * Notices delivered by the observer, possibly on worker threads, waiting to be applied on the
+	 * main thread. The list is its own lock and also guards noticeDrainPosted.
+	 */
+	private final List<StateNoticeInfo> pendingNotices = new ArrayList<StateNoticeInfo>();
+
+	private boolean noticeDrainPosted = false;
+
+	private final Runnable noticeDrainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingNotices();
+		}
+	};
 
 	private Observer dataObserver = new StateNoticeObserver(this);
 
@@ -124,16 +143,48 @@
 			return;
 		}
 
-		// Notices for packages that are not listed are dropped.
-		GameInfo gameInfo = gameMap.get(stateInfo.getPackageName());
-		if (gameInfo == null) {
-			return;
-		}
-
-		// The adapter was built from the same GameInfo objects that are stored in gameMap, so
-		// changing the state here and then redrawing is enough to show it.
-		stateUpdater.updateState(stateInfo, gameInfo);
-		UiThread.getHandler().post(refreshRunnable);
+		// The notice may arrive on any thread, so it is only queued here. The game objects the
+		// adapter draws are changed on the main thread, and a burst of notices shares one post.
+		synchronized (pendingNotices) {
+			pendingNotices.add(stateInfo);
+			if (noticeDrainPosted) {
+				return;
+			}
+			noticeDrainPosted = true;
+		}
+		UiThread.getHandler().post(noticeDrainRunnable);
+	}
+
+	// 在主线程应用排队的状态通知
+	private void applyPendingNotices() {
+		List<StateNoticeInfo> notices;
+		synchronized (pendingNotices) {
+			notices = new ArrayList<StateNoticeInfo>(pendingNotices);
+			pendingNotices.clear();
+			noticeDrainPosted = false;
+		}
+
+		boolean changed = false;
+		// Notices are applied in the order they arrived, so the last state for a package wins.
+		for (int i = 0; i < notices.size(); i++) {
+			StateNoticeInfo stateInfo = notices.get(i);
+			// Notices for packages that are not listed are dropped.
+			List<GameInfo> games = gameMap.get(stateInfo.getPackageName());
+			if (games == null) {
+				continue;
+			}
+
+			// The adapter was built from the same GameInfo objects that are stored in gameMap, so
+			// changing their state here and then redrawing once is enough to show it.
+			for (int j = 0; j < games.size(); j++) {
+				stateUpdater.updateState(stateInfo, games.get(j));
+			}
+			changed = true;
+		}
+
+		if (changed) {
+			refreshRunnable.run();
+		}
 	}
 
 	@Override
@@ -312,6 +363,15 @@
 	 * 设置游戏列表 一般是初次加载游戏或刷新游戏列表
 	 */
 	void setGames(List<GameInfo> result) {
+		// registerGames has already indexed result. The index is rebuilt from result alone, so
+		// games from the replaced list no longer receive state updates.
+		gameMap.clear();
+		if (result != null) {
+			for (int i = 0; i < result.size(); i++) {
+				indexGame(result.get(i));
+			}
+		}
+
 		if (gameAdapter != null) {
 			// The existing adapter is reused by clearing it and then adding the new items, so the
 			// list is replaced, not extended.
@@ -336,11 +396,12 @@
 		if (games != null) {
 			for (int i = 0; i < games.size(); i++) {
 				bindGameState(games.get(i));
-			}
-		}
-	}
-
-	// 绑定游戏状态并设置缓存
+				indexGame(games.get(i));
+			}
+		}
+	}
+
+	// 绑定游戏状态
 	private void bindGameState(GameInfo gameInfo) {
 		// Installed games get LaunchAction. Games with a download record whose status is neither 8
 		// nor 200 get UpdatableState. Any other game gets DownloadAction. Example: not installed
@@ -357,7 +418,25 @@
 		} else {
 			gameInfo.setStatus(new DownloadAction());
 		}
-		gameMap.put(gameInfo.getPackageName(), gameInfo);
+	}
+
+	// 按包名缓存游戏，同一包名的多个条目都保留
+	private void indexGame(GameInfo gameInfo) {
+		String packageName = gameInfo.getPackageName();
+		List<GameInfo> games = gameMap.get(packageName);
+		if (games == null) {
+			games = new ArrayList<GameInfo>();
+			gameMap.put(packageName, games);
+		}
+
+		// The same object is kept only once, so indexing a list twice does not apply each notice
+		// twice. Distinct objects with the same package are all kept, since each is its own row.
+		for (int i = 0; i < games.size(); i++) {
+			if (games.get(i) == gameInfo) {
+				return;
+			}
+		}
+		games.add(gameInfo);
 	}
 
 	void appendGames(List<GameInfo> result) {
